The path row in the decompress preview draws every entry in the same colour, size and weight, so nothing but the missing separator tells the user which folder is open. Accessibility services get no hint at all, and a long parent name can take as much room as it likes.

Make the last entry of the path stand out as the current folder, visually and for accessibility services, and always show its name in full. Shorten long parent names. The marking must follow the user when the path grows or shrinks. Clicks and separators stay as they are.

Each entry of the path is drawn by one Text with public_color_66748A, 12.sp and TextStyle.Default. None of these arguments depends on the position of the entry. Apart from the name itself and the click actions, the only thing that does is the separator, which is left out when itemIndex equals pathCollection.size - 1. A sighted user therefore has to infer the open folder from a missing separator, and a screen reader user gets even less, because this code sets no semantics of its own on the name.

The name also has no width limit, maxLines or overflow setting. A parent with a very long name is laid out as widely as the list allows, which probably pushes the later entries out of sight. Those later entries include the last one, which is the one the user most needs to read. Marking the current folder helps little if its parents crowd it out, so I treat the emphasis and the shortening of parents as one feature.

The code already contains the right definition of the current folder: it is the entry at pathCollection.size - 1. I compute that once per call as isCurrent and use it both for the look and for the separator. With one value behind both, the bold entry and the entry without a separator cannot drift apart. I keep comparing against pathCollection rather than items, because the separator rule uses pathCollection today.

The less obvious part is recomposition. Apart from p3.skipping, the first skip condition looks only at p2, and the second looks only at itemDirty, which carries the bits for the index and the route name. Neither asks whether the entry is still the last one. When the user opens a subfolder, the entry that was last keeps its index and its name, yet it now has to lose its emphasis. A skip at that moment would leave two entries looking current.

Take an entry at index 1 and a pathCollection that grows from two names to three. Before the step, pathCollection.size - 1 is 1, so the entry is the last one; afterwards the value is 2, so it is not. Suppose p2 is 0x92 on the second call and p3.skipping is true. The present condition masks p2 with 0x2db, gets 0x92 and returns, so the separator that is now due is not drawn. Under the new condition, p3.changed(isCurrent) reports the move from true to false, currentChanged is true, and the call goes on to draw the entry in the parent look with its separator.

I could give the role its own pair of bits in p2 or itemDirty instead of using a separate Boolean. Both masks are compared with fixed constants, though, so another bit would mean choosing new constants and making sure that nothing passed in through p4 collides with them. An extra !currentChanged in front of each condition is easier to read. It is also safer, because it can only make a skip rarer and never allows one that is refused today.

The call to p3.changed(isCurrent) has to sit before the first return. The composer stores the compared value by position, so the call must happen whether or not the rest of the entry is skipped. On the first composition there is no stored value, changed returns true, and the entry is drawn, which is what a new entry needs anyway. When the role does not move, the two skip conditions decide exactly as they do now.

For the look itself I use a small private class with a modifier, a font weight, a line limit and an overflow mode, and two instances of it. The alternative is four separate if expressions inside the Text call, and those are easy to get out of step. For emphasis I choose FontWeight.Bold over a second colour: the colour resource in use here is the only one I know to be right for this text, and weight works on any background. Parents pass a null weight, which is the default of Text, so their weight does not change.

The current folder gets Int.MAX_VALUE lines and TextOverflow.Clip, which are the defaults of Text, so its name is never shortened by this code. Parents get one line, TextOverflow.Ellipsis and a maximum width of 120.dp. That limit comes before the click and padding modifiers, so it includes the 5.dp on each side and leaves up to 110.dp for the name. Short names stay as narrow as they are, since this is only an upper bound. The text passed to Text is still the complete string, so accessibility services can read a shortened name in full.

For accessibility I set the selected semantics property on the name of the current folder only. I leave it unset on parents rather than setting it to false, because an explicit false may be announced as "not selected" on every parent, which would be noise. The current entry stays clickable: onTextClick is still built from onRouteClick and itemIndex, and a caller may well use a click on the open folder to refresh it.

The edge cases follow from the comparison. With a single name in pathCollection, index 0 equals 0, so that entry is the current folder and has no separator. With an empty pathCollection the comparison value is -1, so no entry is current; every row then gets a separator, as it does today, and now also the parent look. The comments on the skip conditions and the separator, and the file's opening comment, have to describe the new role, otherwise they would be wrong.

A Compose UI test should pin down the moving role. It should show two names, check that the second is selected and the first is not, then append a third name and check that only the third is selected and that the second is now followed by a separator. Removing the third name again should restore the first state. A further case should give a parent a very long name and check that its width stays within 120.dp, while the same name in last position is not cut. Finally, a click on the current entry should still reach onRouteClick with its index.

@@ -1,14 +1,17 @@
 /*
- * Draws one entry of a lazy list as a row. It casts the item at the given index to a String, shows
- * it as clickable text and adds a separator string after it unless it is the last entry of
- * pathCollection. Clicking either the row or the text calls onRouteClick with that index. Change
- * bits are built from p4 and composer.changed, so a call whose masked bits show nothing changed
- * can skip to the end of its group.
+ * Draws one entry of a lazy list as a row. It casts the item at the given index to a String and
+ * shows it as clickable text. The last entry of pathCollection is the current folder: its name is
+ * bold, never cut and marked as selected for accessibility services. Every other entry keeps the
+ * default weight, is cut to one line of limited width and is followed by a separator string.
+ * Clicking either the row or the text calls onRouteClick with that index. Change bits are built
+ * from p4 and composer.changed, so a call whose masked bits show nothing changed can skip to the
+ * end of its group, unless the entry has just become, or stopped being, the current folder.
  */
 package cn.i4.mobile.unzip.ui.screen.preview
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
@@ -18,11 +21,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.i4.mobile.compose.component.custom.click
 import cn.i4.mobile.unzip.R
+
+// How the name of an entry is drawn, depending on whether the entry is the current folder.
+private class DecompressPreviewRouteNameLook(
+    val modifier: Modifier,
+    val fontWeight: FontWeight?,
+    val maxLines: Int,
+    val overflow: TextOverflow,
+)
+
+// The current folder is bold, never cut, and marked as selected for accessibility services.
+private val currentFolderLook = DecompressPreviewRouteNameLook(
+    modifier = Modifier.semantics { selected = true },
+    fontWeight = FontWeight.Bold,
+    maxLines = Int.MAX_VALUE,
+    overflow = TextOverflow.Clip,
+)
+
+// A parent folder keeps the default weight. The width limit includes the padding around the name,
+// and a longer name ends in an ellipsis.
+private val parentFolderLook = DecompressPreviewRouteNameLook(
+    modifier = Modifier.widthIn(max = 120.dp),
+    fontWeight = null,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+)
 
 internal class DecompressPreviewRouteItemContent(
     private val items: List<Any?>,
@@ -48,8 +80,14 @@
         if (p4 and 0x70 == 0)
             p2 = p2 or (if (p3.changed(index)) 0x20 else 0x10)
 
-        // Skip recomposition when neither the scope nor the index changed.
-        if (p2 and 0x2db == 0x92 && p3.skipping) {
+        // The last entry of pathCollection is the current folder. When the path grows or shrinks,
+        // an entry can gain or lose that role while its index and name stay the same, so the role
+        // is tracked beside the change bits. If pathCollection is empty, no entry has the role.
+        val isCurrent = index == pathCollection.size - 1
+        val currentChanged = p3.changed(isCurrent)
+
+        // Skip recomposition when none of the scope, the index and the current folder role changed.
+        if (!currentChanged && p2 and 0x2db == 0x92 && p3.skipping) {
             p3.skipToGroupEnd()
             return
         }
@@ -67,8 +105,9 @@
         if (itemChanged and 0x380 == 0)
             itemDirty = itemDirty or (if (p3.changed(itemOldCompose)) 0x100 else 0x80)
 
-        // Skip recomposition when neither the index nor the route name changed.
-        if (itemDirty and 0x16d1 == 0x490 && p3.skipping) {
+        // Skip recomposition when none of the index, the route name and the current folder role
+        // changed.
+        if (!currentChanged && itemDirty and 0x16d1 == 0x490 && p3.skipping) {
             p3.skipToGroupEnd()
             return
         }
@@ -84,16 +123,20 @@
             val onTextClick = remember(onRouteClick, itemIndex) {
                 DecompressPreviewRouteTextClickAction(onRouteClick, itemIndex)
             }
+            val look = if (isCurrent) currentFolderLook else parentFolderLook
             Text(
                 text = itemOldCompose,
-                modifier = Modifier.click(onTextClick).padding(5.dp, 8.dp),
+                modifier = look.modifier.click(onTextClick).padding(5.dp, 8.dp),
                 color = colorResource(R.color.public_color_66748A),
                 fontSize = 12.sp,
+                fontWeight = look.fontWeight,
+                maxLines = look.maxLines,
+                overflow = look.overflow,
                 style = TextStyle.Default,
             )
-            // Only the entry at pathCollection.size - 1 skips the separator. If pathCollection is
-            // empty, that value is -1 and every row gets a separator.
-            if (itemIndex != pathCollection.size - 1) {
+            // Only the current folder skips the separator. If pathCollection is empty, there is no
+            // current folder and every row gets a separator.
+            if (!isCurrent) {
                 Text(
                     text = stringResource(R.string.unzip_compress_storage_part),
                     color = colorResource(R.color.public_color_66748A),
